If the fingerprint toggle is refreshed once without pro mode, it stays gray and keeps the "upgrade to pro" summary. A later refresh after pro mode becomes active does not clear this, even though the toggle works again and the swipe lists come back. In pro mode the toggle should show its normal title and summary, whatever earlier refreshes set.

updateFingerprintUi has two branches. In the non-pro branch it hides the swipe lists. It then replaces the toggle's title with a gray SpannableString and its summary with the underlined, italic, gray upgrade text. The pro branch only checks the box and adds or removes the swipe lists. It never touches the title or summary. So styling from a non-pro call outlives it. Say the screen first calls updateFingerprintUi(false) while pro mode is off. Later, pro mode is active (the non-pro path sends the user to onboarding) and updateFingerprintUi(true) runs. The box is checked and the four swipe lists appear, but the title is still gray and the summary still says to upgrade. The pro branch should put back what the toggle looked like before any upgrade styling.

The toggle's own title and summary come from the preference definitions, not from this class. Hard-coding replacement strings here would duplicate those definitions, and the code has no plain resource for the summary at all. It only knows the upgrade string. So I capture the toggle's title and summary once in initFingerprintPreferences, right after it is looked up and before any call can restyle it. The pro branch restores those two values every time it runs. Capturing there is safe because, going by how the settings screen is built, initPreferences runs before the first updateFingerprintUi. Stripping spans off the current title is not an option either, because the summary text itself is replaced, not just styled.

The summary may be null if the definitions give none. Passing null back to setSummary is fine and just clears the upgrade text. Restoring on every pro call also does no harm when the toggle was never restyled, since it sets the same values it already had. The non-pro branch stays as it is, including the fixed 0 to 18 underline range. The order of setChecked and the add/remove of the swipe lists stays the same. removeAllSwipePreferences and the request and dialog paths are untouched. Callers keep the same public methods and signatures.

A test should build the preferences and call updateFingerprintUi with pro mode off. It should then turn pro mode on and call updateFingerprintUi(true). The title and summary should match what they were right after initPreferences, and all four swipe lists should be in the category. A second case should call updateFingerprintUi(false) in pro mode. The title and summary should match the originals and the swipe lists should be gone.

@@ -39,6 +39,10 @@
     private ListPreference swipeDownPreference;
     private ListPreference swipeLeftPreference;
     private ListPreference swipeRightPreference;
+    // The toggle's title and summary as first found, restored in pro mode after the non-pro
+    // styling has replaced them.
+    private CharSequence defaultFingerprintTitle;
+    private CharSequence defaultFingerprintSummary;
     /**
      * Supplied by the host through setActivityLauncher, so that the accessibility settings screen
      * is started for a result.
@@ -58,6 +62,8 @@
     private void initFingerprintPreferences() {
         fingerprintEnablePreference = (CheckBoxPreference) findPreference(R.string
                 .settings_key_fingerprint_enable);
+        defaultFingerprintTitle = fingerprintEnablePreference.getTitle();
+        defaultFingerprintSummary = fingerprintEnablePreference.getSummary();
         fingerprintEnablePreference.setOnPreferenceChangeListener(this);
 
         swipeUpPreference = (ListPreference) findPreference(R.string.settings_key_fingerprint_swipe_up);
@@ -103,6 +109,10 @@
         // they are shown when checked and hidden when not.
         fingerprintEnablePreference.setChecked(enable);
         if (AppPreferences.getInstance().isProModeActive()) {
+            // Undo the grayed title and upgrade summary an earlier call without pro mode may have
+            // left on the toggle.
+            fingerprintEnablePreference.setTitle(defaultFingerprintTitle);
+            fingerprintEnablePreference.setSummary(defaultFingerprintSummary);
             if (fingerprintEnablePreference.isChecked()) {
                 addSwipePreferences();
             } else {
